The tax multipliers for canton and municipality follow the same rules in the persona form, yet those rules are written out in full for each field. A change to one can easily miss the other, and the two fields would then validate differently. The shared rules should exist once, so both multipliers always agree. Validation results, messages and stored values must stay exactly as they are.

The canton and municipality multipliers are bound by two chains that match step for step: each field is required, each gets a validator that consults PersonaValidation.taxMultiplierError only when referenceEditor is true, and each is bound to a property on the persona's tax data. Only the field, the getter and the setter differ. The comment above the first chain already speaks of both multipliers as having one rule, but nothing in the code holds them together. Someone who adjusts the validator on one chain has to remember the other one below it, and the compiler does not notice if they forget.

I want one private method that owns the chain and takes what varies: the field, the getter and the setter, along with the binder and the required message provider that configureBinder already has. A loop over the two fields, as one might do for settings that need only the component, fits badly here, because each field also needs its own pair of accessors and I would have to carry those in parallel. I also don't want to widen this to every optional or reference-only validator in the method. Those bindings call different checks and are not all required, so a general helper would need more parameters and would hide more than it saves. The multipliers are the pair that really is identical.

Behaviour should not move. With an empty field the value is null, and asRequired rejects it in either mode before the later validator matters; the new method keeps asRequired first, so that still holds. With a value of -5 outside reference mode, the present validator returns ValidationResult.ok() and the setter stores -5 in the tax data; the shared validator has the same condition and gives the same outcome. In reference mode that -5 goes to taxMultiplierError today, and it still will, with any returned key turned into a message by validationResult.

Two details need care. The lambdas here are cast to an intersection with Serializable, and I keep those casts on the accessors at the call sites and on the validator inside the method, so the binder holds the same kind of objects as before. The canton binding also stays ahead of the municipality binding, because the order in which bindings are registered can affect the order in which errors are reported. The comment about both modes stays above the two calls, where it remains true, and no new import is needed because every type in the signature is already used in these bindings.

A test worth having would run the same inputs through both fields in both modes: empty, a value that taxMultiplierError accepts and one it rejects. It should expect equal verdicts for the two fields. It should also write two different numbers and check that each lands in its own property, since swapped accessors are the one mistake this shape still allows.

@@ -467,23 +467,16 @@
 
 		// Both tax multipliers are required in both modes; the range rule from PersonaValidation
 		// applies only in reference mode.
-		binder.forField(taxMultiplierCanton)
-				.asRequired(required)
-				.withValidator((Serializable & Validator<BigDecimal>) (value, context) -> referenceEditor
-						? validationResult(PersonaValidation.taxMultiplierError(value)) : ValidationResult.ok())
-				.bind((Serializable & ValueProvider<Persona, BigDecimal>)
+		bindTaxMultiplier(binder, taxMultiplierCanton, required,
+				(Serializable & ValueProvider<Persona, BigDecimal>)
 						persona -> persona.getTaxData().getTaxMultiplierCanton(),
-						(Serializable & Setter<Persona, BigDecimal>)
-								(persona, value) -> persona.getTaxData().setTaxMultiplierCanton(value));
-
-		binder.forField(taxMultiplierMunicipality)
-				.asRequired(required)
-				.withValidator((Serializable & Validator<BigDecimal>) (value, context) -> referenceEditor
-						? validationResult(PersonaValidation.taxMultiplierError(value)) : ValidationResult.ok())
-				.bind((Serializable & ValueProvider<Persona, BigDecimal>)
+				(Serializable & Setter<Persona, BigDecimal>)
+						(persona, value) -> persona.getTaxData().setTaxMultiplierCanton(value));
+		bindTaxMultiplier(binder, taxMultiplierMunicipality, required,
+				(Serializable & ValueProvider<Persona, BigDecimal>)
 						persona -> persona.getTaxData().getTaxMultiplierMunicipality(),
-						(Serializable & Setter<Persona, BigDecimal>)
-								(persona, value) -> persona.getTaxData().setTaxMultiplierMunicipality(value));
+				(Serializable & Setter<Persona, BigDecimal>)
+						(persona, value) -> persona.getTaxData().setTaxMultiplierMunicipality(value));
 
 		// Confession is optional, and in reference mode it goes through the generic text check,
 		// whose length error validationResult rewrites.
@@ -494,6 +487,19 @@
 						persona -> persona.getTaxData().getConfessionType(),
 						(Serializable & Setter<Persona, String>)
 								(persona, value) -> persona.getTaxData().setConfessionType(value));
+	}
+
+	/**
+	 * Binds one tax multiplier field with the rules that canton and municipality share.
+	 */
+	private void bindTaxMultiplier(Binder<Persona> binder, BigDecimalField field,
+			ErrorMessageProvider required, ValueProvider<Persona, BigDecimal> getter,
+			Setter<Persona, BigDecimal> setter) {
+		binder.forField(field)
+				.asRequired(required)
+				.withValidator((Serializable & Validator<BigDecimal>) (value, context) -> referenceEditor
+						? validationResult(PersonaValidation.taxMultiplierError(value)) : ValidationResult.ok())
+				.bind(getter, setter);
 	}
 
 	/**
